The start command always measures, lays out and saves the screen at a fixed 480 by 800 pixels. Checking how a screen looks on a taller or wider display, such as 720 by 1280 or a landscape shape, means editing the source each time. The start command should accept the screenshot size as WIDTHxHEIGHT in pixels, much as it already accepts the screen to open. It should keep 480 by 800 when no size is given. It should print the size it used. A malformed or non-positive size should stop the run with a clear message before the three-second wait.

Right now the tail of `start` hard-codes one size in three places. The `makeMeasureSpec` calls pass 480 and 800, `root.layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` repeats them again. The comment above the measure call says the explicit measure gives drawing "a known 480 by 800 size", and the header comment calls it "a fixed 480 by 800 pixels". To see another shape, someone has to change all three call sites in the source. There is no way to pick the size from the command line, although the screen to open can already be picked with `-Dstart.activity`.

The code already has a pattern for options: a system property with an empty-string default, where empty means "not given". I follow that pattern with a `start.size` property written as WIDTHxHEIGHT, for example `-Dstart.size=720x1280`. An empty or missing value falls back to "480x800". With no property set, the run draws exactly what it draws today. A property passed as `-Dstart.size=` with nothing after it also behaves like no property, which matches how `start.activity` treats an empty value.

I read and check the size right after the activity name is settled, before `AppHost.bindServices()` and before the activity is built. A typo in the size should not cost the full three-second polling loop plus activity setup, only to fail at the measure call at the end. Parsing early means a bad value fails in well under a second. It also never starts services or half-builds a screen.

The parsing goes into a small private static helper, `parseSize`, next to `print`. It returns an `int[]` holding width and height. I considered two separate properties, one for width and one for height. A single WIDTHxHEIGHT value is how display sizes are usually written, and one property means one spot to change. The helper trims the value and splits on either `x` or `X`, using a limit of -1 so that trailing empty parts are kept. It requires exactly two parts, parses each trimmed part as an int, and requires both to be above zero.

Edge cases follow from that split. "720x1280" gives 720 and 1280. " 720 X 1280 " also gives 720 and 1280, because of the trims and the character class. "720" gives one part and is rejected as not looking like 480x800. "720x" gives "720" and "" thanks to the -1 limit. The empty part throws NumberFormatException, which I catch and rethrow as IllegalArgumentException with the same message and the original as cause. "720x1280x2" gives three parts and is rejected. "0x800" and "-1x800" parse but fail the positivity check, with their own message. Every message names `start.size` and echoes the raw value, so the reason for the stop shows directly in the output.

I do not cap the size. A very large value such as 10000x10000 would ask `Bitmap.createBitmap` for a lot of memory. That is what the user explicitly requested, and the failure would be an obvious memory error rather than a silent wrong picture. Picking an arbitrary ceiling would be a guess about what displays people want to check.

The size only changes the final measure, layout and drawing. The activity is still built under whatever configuration Robolectric sets up by default. Resource qualifiers such as screen-width buckets are not switched by this option, so layouts chosen from alternative resource folders stay as they are. This is the same situation as today, where 480 by 800 is imposed on the decor view after setup regardless of the emulated display. The existing comment already says the explicit measure works "whatever display Robolectric emulates". I keep that wording and only replace the fixed numbers with the default and the property.

The output gains one line, `Size: WIDTHxHEIGHT`, printed right after the `Screen:` line. A saved PNG can then be matched to the size it was drawn at without opening it, which matters now that the size can vary between runs. All other printed lines keep their text and order. The PNG name stays the simple class name, so runs at different sizes overwrite the same file under target/, just as repeated runs do today. I leave the naming alone so that anything expecting `Gallery163307.png`-style names keeps finding it.

Two comments become false and must change. The file header says the decor view is laid out "at a fixed 480 by 800 pixels". The comment above `root.measure` says the size is "a known 480 by 800". Both now say 480 by 800 unless `start.size` names another size. The class Javadoc describes how to run the class and mentions `-Dstart.activity`, so it also gets a sentence about `-Dstart.size=WIDTHxHEIGHT` and its default.

For a concrete comparison, take `-Dstart.activity=Gallery163307 -Dstart.size=720x1280`. Today the size property is ignored, the decor view is measured at 480 by 800, and target/Gallery163307.png is a 480 by 800 image. With the new lines, the run prints `Size: 720x1280` after `Screen: com.dorlanex.ringtoneofnarutouzumakifree.Gallery163307`. The view is measured and laid out at 720 by 1280 and the PNG has those dimensions. With no size property at all, both old and new runs produce a 480 by 800 PNG, and the only difference is the extra `Size: 480x800` line.

Take `-Dstart.size=720by1280` next. Splitting on x or X finds no separator, so there is one part. The new code throws IllegalArgumentException with "start.size must look like 480x800, got: 720by1280" before binding services. Today the same property would be silently ignored, and the user would get a 480 by 800 image without noticing.

This class is a runner rather than a test of app behaviour, so there is no assertion to tighten. Checks worth pinning down for `parseSize` would be: "480x800" and " 720 X 1280 " parse to the expected pairs; "720", "720x", "x1280", "720x1280x2" and "abc" each raise IllegalArgumentException naming `start.size`; "0x800" and "480x-5" are rejected by the positivity check. A run without the property should still produce a 480 by 800 PNG.

@@ -3,7 +3,8 @@
  * app's services through AppHost, builds the activity, then keeps delivering started services and
  * idling the main looper for three seconds so results posted back arrive before the screen is
  * read. The view tree is walked depth first to print visible text and list sizes. The decor view
- * is then measured and laid out at a fixed 480 by 800 pixels and drawn into a bitmap.
+ * is then measured and laid out at 480 by 800 pixels, or at the size given by the start.size
+ * property, and drawn into a bitmap. A malformed size stops the run before any service is bound.
  * AppHost.bindServices has to run before the activity is built, so any bind made during setup
  * finds a live service.
  */
@@ -32,7 +33,9 @@
 /**
  * Starts the app the way a launcher does: the first launcher activity of the manifest, or the
  * screen named by -Dstart.activity, then prints what the screen shows and saves it as a PNG under
- * target/. Run by the README's start command; not part of the test run.
+ * target/. The screenshot is 480 by 800 pixels unless -Dstart.size=WIDTHxHEIGHT, such as
+ * -Dstart.size=720x1280, names another size. Run by the README's start command; not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,12 @@
             // taken as already fully qualified.
             name = packageName + "." + name;
         }
+        // As with start.activity, an empty value means the property was not given. The size is
+        // checked here so a typo fails before the services start and the three-second wait.
+        String sizeValue = System.getProperty("start.size", "");
+        int[] size = parseSize(sizeValue.isEmpty() ? "480x800" : sizeValue);
+        int width = size[0];
+        int height = size[1];
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
         AppHost.bindServices();
         // setup() takes the activity through create, start, resume and visible before the loop
@@ -71,15 +80,16 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
+        System.out.println("Size: " + width + "x" + height);
         // The cast expects the chosen screen to be an AppCompatActivity with a support action bar;
         // any other screen throws here.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         print(root, "");
-        // Measuring and laying out explicitly gives drawing a known 480 by 800 size, whatever
-        // display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out explicitly gives drawing a known size, 480 by 800 unless
+        // start.size names another, whatever display Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file takes the simple class name, so
         // com.dorlanex.ringtoneofnarutouzumakifree.Gallery163307 is saved as Gallery163307.png.
@@ -90,6 +100,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 720x1280; the separator may be x or
+     * X and spaces around the parts are ignored. Both parts must be whole numbers above zero;
+     * anything else stops the run with a message naming the property.
+     */
+    private static int[] parseSize(String value) {
+        // The -1 limit keeps trailing empty parts, so "720x" is rejected instead of read as "720".
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 480x800, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 480x800, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be above zero in both parts, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
